When the manual list request comes back with a 30000 or 40000 result, nothing tells the user what went wrong. Only the dialog closes and the list stays as it was. Those results should show the server's message, as a 10000 result already does, so the user understands why no manuals appeared.

Today `listPage` handles four result codes. A 10000 result shows `result.getResultMeg()` as a short toast, a 20000 result parses a `ManualPageVo` and hands it to the view, and `onError_30000` and `onError_40000` have empty bodies. On any failure `onFinish` still dismisses the dialog and calls `onFinishListPage`. The view therefore stops its loading state but receives no data. For 30000 and 40000 the user sees an unchanged or empty list and gets no reason. Both `ManualActivity` and `ManualSelectActivity` build this presenter, so both screens share the gap.

The code already has a pattern for this: the 10000 branch toasts the server message through `ToastUtil.getInstance(mContext)`. I follow that pattern rather than adding a new view callback, because `IManualListView` is implemented elsewhere and changing it would force work in both activities. These two codes may sometimes carry no text, and an empty toast is worse than none. So I route both through a small private helper that toasts only a message that is non-null and not blank. I leave the 10000 branch exactly as it is, so its behaviour does not change.

Some cases to keep in mind. A 40000 code probably means something like an expired session, and `HttpUtil` may already react to it on its own. That still has to be checked, but a toast of the server's text is harmless next to such handling. `onFinish` stays untouched, so the dialog still closes and `onFinishListPage` still fires after the toast. The class header says 30000 and 40000 do nothing, which becomes false, so I update that sentence. A test should pin three cases: a 30000 result with a message produces exactly one toast with that text, a 40000 result with a blank message produces none, and `onFinishListPage` is still called in both cases.

Here is a concrete example. A 30000 result whose message is "page out of range" shows nothing today, and afterwards it shows a toast reading "page out of range". A 40000 result whose message is "" shows nothing now and still shows nothing afterwards.

@@ -3,7 +3,7 @@
  * loading dialog, posts current, size and parentId to the manual list endpoint, and maps the
  * success data onto a ManualPageVo. onFinish both closes the dialog and calls onFinishListPage on
  * the view, so the view learns the request ended apart from receiving data. A 10000 result is
- * shown as a toast, and 30000 and 40000 do nothing.
+ * shown as a toast, and 30000 and 40000 show the server's message too when it is not blank.
  */
 package cn.syveza.hoetom.manual.presenter.impl;
 
@@ -55,12 +55,13 @@
 
             @Override
             public void onError_30000(CommonResult result) {
-
+                // Let the user know why no list arrived instead of failing silently.
+                showResultMessage(result);
             }
 
             @Override
             public void onError_40000(CommonResult result) {
-
+                showResultMessage(result);
             }
 
             @Override
@@ -72,4 +73,14 @@
             }
         });
     }
+
+    /**
+     * Shows the server's message as a short toast, skipping empty or blank messages.
+     */
+    private void showResultMessage(CommonResult result) {
+        String message = result.getResultMeg();
+        if (message != null && message.trim().length() > 0) {
+            ToastUtil.getInstance(mContext).shortToast(message);
+        }
+    }
 }
